An external graphic can be sized as the wrong kind of image. The SVG MIME type is recognised only when it matches character for character, so an SVG declared with a charset parameter or in different letter case is handled as an ordinary image unless its path ends in .svg. In the other direction, a path ending in .svg is always handled as SVG, even when the image is declared as PNG or JPEG. The declared image format should decide, with the suffix as the fallback, so that the graphic gets its real intrinsic size. Vague types such as application/xml must not disable the suffix.

Whether an external graphic is sized from an SVG root element or from the image cache hangs on one boolean. It starts from a test of the path for the .svg suffix, and then, if there is an image element, the presentation's MIME type is compared with the SVG constant using plain equals. A match sets the flag to true. Nothing ever sets it back to false, and the comment above the suffix test says as much.

That gives two separate faults. The first is the exact comparison: a MIME type is case-insensitive and may carry parameters after a semicolon, so a perfectly correct SVG declaration can miss. The second is the one-way flag: when the suffix says SVG and the declaration says some other image format, the declaration is ignored, although it is the more specific evidence. A file name is only a hint, while a declared image/png is a statement about the content.

Take a path of /chart with the type image/svg+xml; charset=utf-8, assuming the constant holds the standard image/svg+xml. Today the suffix test gives false, equals gives false because of the trailing parameter, and the graphic goes down the ordinary image route. With the parameters cut off and the rest trimmed, the comparison sees image/svg+xml and the SVG route is taken. IMAGE/SVG+XML on the same path fails today as well and succeeds once letter case is ignored.

Now take logo.svg declared as image/png. Today the suffix sets the flag to true, the MIME comparison fails and leaves it alone, and PNG content is handed to the SVG loader. That probably ends in a failed load or a missing document, so the size would stay AUTO. With the declaration respected, the same input is sized from the image cache. This matters beyond the class, because the span layout builds its image element from this box's URI and the value of its merged size.

The tempting simple rule is that any declared type overrides the suffix, but I don't want that. SVG files are often served as application/xml, text/xml, text/plain or application/octet-stream, and those work today purely because of the suffix. So only a type that starts with image/ may overrule the suffix. Even there I need one exception: non-standard spellings such as image/svg or image/svg-xml clearly don't announce another format, so anything beginning with image/svg leaves the suffix in charge. Those spellings don't turn SVG handling on by themselves either, which is also how they behave today.

I prefer to put the decision into one small private static method that takes the path and the declared type, instead of growing the condition in the middle of the try block. The inline form would need a flag that is set, possibly raised and possibly lowered, which is the shape that hid the second fault. As a method it reads as an ordered rule: no type means the suffix decides, the SVG type means yes, and otherwise the suffix counts unless another image format is named. The suffix test itself keeps its present arguments, so which paths count as having the suffix does not change.

The null cases stay as they are. Without an image element, or with a presentation that has no MIME type, the type is null and only the suffix matters. An empty type is neither SVG nor an image type, so it also falls back to the suffix. The opening comment of the file describes the old either-or rule and has to be reworded, and the remark that the MIME check can never switch SVG handling off goes away with the flag. The comment about a null element deciding by suffix alone remains true.

Tests should pin the table down: no suffix with the SVG type plus a parameter, and in upper case, both go to the SVG loader; a .svg path with image/png or image/jpeg; charset=binary goes to the image cache; a .svg path with application/xml, image/svg, an empty type or no type still goes to the SVG loader; and a .png path with image/png stays an ordinary image. Checking which loader is asked is enough, since how either one computes a size is not affected.

@@ -1,7 +1,8 @@
 /*
  * Models an external-graphic inline and works out the image's intrinsic width and height while
  * properties are applied. The image URI is resolved and turned into a path. The image is treated
- * as SVG if the path has an SVG suffix or the image node's presentation has the SVG MIME type. An
+ * as SVG if the image node's presentation has the SVG MIME type, with letter case and parameters
+ * ignored, or if the path has an SVG suffix and the presentation names no other image format. An
  * SVG is sized from its root element's computed width and height; any other image is sized from
  * the image cache. getMergedSize later folds the two dimensions into a single cached value.
  * onStart registers the element with the layout context and the event broadcaster, and only XSL-FO
@@ -76,9 +77,8 @@
 
         try
         {
-            // The suffix test only sets the starting value. The MIME check below can switch SVG
-            // handling on but never off.
-            boolean isSvg = StringHelper.endsWith(imagePath, ".svg", (short)5);
+            // Stays null when there is no image element or it declares no type.
+            String mimeType = null;
 
             // When element is null, only the path suffix decides the format, and the loaders are
             // handed that null element.
@@ -86,13 +86,10 @@
             if( element != null )
             {
                 HTMLImageElement.ImageRequest presentation = element.getPresentation();
-                if( presentation.getMimeType() != null && presentation.getMimeType().equals( DomConstants.MimeTypes.SVG ) )
-                {
-                    isSvg = true;
-                }
-            }
-
-            if( isSvg )
+                mimeType = presentation.getMimeType();
+            }
+
+            if( isSvgImage(imagePath, mimeType) )
             {
                 SVGDocument document = renderingContext
                         .getFactory()
@@ -166,6 +163,33 @@
         }
     }
 
+    /**
+     * Decides whether the image is handled as SVG. A declared image format wins over the path
+     * suffix; without one, the suffix decides.
+     */
+    private static boolean isSvgImage(String path, String mimeType)
+    {
+        boolean hasSvgSuffix = StringHelper.endsWith(path, ".svg", (short)5);
+        if (mimeType == null)
+        {
+            return hasSvgSuffix;
+        }
+
+        // Parameters such as a charset say nothing about the format.
+        int parameterStart = mimeType.indexOf(';');
+        String mediaType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+        if (mediaType.equalsIgnoreCase(DomConstants.MimeTypes.SVG))
+        {
+            return true;
+        }
+
+        // Generic types such as application/xml and non-standard SVG spellings such as image/svg
+        // do not contradict the suffix. Only another image format does.
+        boolean isOtherImage = mediaType.regionMatches(true, 0, "image/", 0, 6)
+                && !mediaType.regionMatches(true, 0, "image/svg", 0, 9);
+        return hasSvgSuffix && !isOtherImage;
+    }
+
     public String getImageUri()
     {
         return imageUri;
